Once a range of bookable dates has loaded on the set-meal screen, the same range is never requested again while that screen's view model lives. Availability can change in the meantime, so the user may be choosing from outdated days. The host should be able to ask for fresh dates on demand, with every earlier range then counting as not loaded. Ordinary date loads should keep skipping repeated ranges.

loadAppointmentDate looks up fromDate in loadedAppointmentDate and returns early when the stored end date equals toDate. The entry is written in onSuccess and holds only the two dates. That is sensible for paging back and forth between months, but nothing in the method lets a caller say that the stored answer is out of date. Bookable days are live data, so a range that was right when the screen opened may be wrong later, for instance after someone takes the last place. The lookup also ignores skuId and couponId, so passing a different coupon for the same range does not get past it either.

I want a separate public method, refreshAppointmentDate, taking the same four arguments. Dropping the skip altogether would be simpler, but it would cost a request every time a month is revisited, and the fragment already calls loadAppointmentDate from more than one place. Those calls should behave as they do now. The refresh forgets all ranges and not just the one asked for, because whatever made one month stale has probably affected its neighbours too. It then goes through loadAppointmentDate, so the request and its callbacks stay in one place.

Take skuId 7, "2024-05-01", "2024-05-31" and couponId 0. Today the first call finds null, sends a request and, on success, stores "2024-05-31" under "2024-05-01". A second identical call finds equal end dates and returns, and so does one with couponId 5. With the new method, a refresh with couponId 5 starts from an empty map, finds null and sends the request with that coupon. An ordinary call after its success is skipped again, exactly as before.

The awkward case is a request still under way when the refresh happens. If I merely cleared the map, a late answer for June would write its entry back and June would count as loaded with data from before the refresh. So the refresh installs a new map, and each load keeps a reference to the map it started with; a late answer then records itself in the discarded one. It still publishes its list to mAppointmentDate, as any success does, and I am not trying to cancel or reorder requests here. If the refresh itself fails, nothing is recorded, so the next ordinary load asks again. A null toDate would still match the missing entry and be skipped, just as it is today.

The class comment says date loads are skipped for a range already loaded, so it should mention the new way round that, and the comments on the lookup and on the recording need the same care. A test should pin down that a repeated load sends one request, that a refresh of a loaded range sends another, that a different month loaded earlier is requested again after a refresh, and that an answer begun before the refresh does not mark its range as loaded.

@@ -5,8 +5,8 @@
  * tap either toggles the reservation popup or opens the order screen, depending on the bean's sale
  * settings. The host should call setProductId, setExChange, setCouponId, setContentFold and
  * setNoticeFold before the matching loads or taps, because those paths read the fields or unbox
- * the flags. Date loads are skipped when the same range was already loaded, while session loads
- * always fetch.
+ * the flags. Date loads are skipped when the same range was already loaded, unless the host asks
+ * for fresh dates through refreshAppointmentDate, while session loads always fetch.
  */
 package com.zalrovo.food.viewmodel;
 
@@ -224,12 +224,26 @@
     }
 
     /**
+     * Fetches the bookable dates of a range again, even if it was already loaded. Every other
+     * range is forgotten too, so the next loadAppointmentDate for it also reaches the repository.
+     * Use it when availability may have changed since the dates were loaded.
+     */
+    public void refreshAppointmentDate(int skuId, String fromDate, String toDate, long couponId) {
+        // A new map instead of clear(): requests still under way keep the old one, so their late
+        // answers cannot mark a range as loaded again.
+        loadedAppointmentDate = new HashMap<>();
+        loadAppointmentDate(skuId, fromDate, toDate, couponId);
+    }
+
+    /**
      * Fetches bookable dates for a sku between fromDate and toDate with the given coupon id,
-     * unless that exact range was already loaded.
+     * unless that exact range was already loaded since the last refreshAppointmentDate.
      */
     public void loadAppointmentDate(int skuId, String fromDate, String toDate, long couponId) {
-        // Null when no fetch for this fromDate has succeeded yet.
-        String toDateExist = loadedAppointmentDate.get(fromDate);
+        // The map that is current when this load starts; a later refresh replaces the field.
+        Map<String, String> loadedRanges = loadedAppointmentDate;
+        // Null when no fetch for this fromDate has succeeded since the last refresh.
+        String toDateExist = loadedRanges.get(fromDate);
         // 缓存
         if (TextUtils.equals(toDateExist, toDate)) {
             return;
@@ -244,8 +258,9 @@
             public void onSuccess(List<AppointmentDateBean> data) {
                 // Recorded only on success, so a failed range is requested again on the next call.
                 // It is written before setValue, so an observer that asks again for the same range
-                // during dispatch is already served by the cache.
-                loadedAppointmentDate.put(fromDate, toDate);
+                // during dispatch is already served by the cache. If a refresh came in between,
+                // this is the discarded map and the range does not count as loaded.
+                loadedRanges.put(fromDate, toDate);
                 mAppointmentDate.setValue(data);
             }
 
